The automatic checkout screen logs too little to explain what its bottom sheet and back key do, and one line it does log is wrong: a half expanded sheet is recorded as settling. Expanding, collapsing and hiding leave no trace, nor do shadow changes or the choice the back key makes. We want the log to name every sheet state correctly, including the starting one, show shadow changes and back decisions, and report a missing shadow view or a root view without focus. Messages should be recognisable as this screen's. What the user sees must not change.

The sheet callback is where the log goes wrong today. In onStateChanged, the STATE_DRAGGING and STATE_SETTLING branches each log their own name, but the STATE_HALF_EXPANDED branch logs "STATE_SETTLING" as well. Anyone reading the log sees a sheet that appears to settle twice, or to settle and never arrive, when in fact it has come to rest half way. That is worse than silence, because it points the reader at the wrong state.

The three states that matter most are not logged at all. STATE_EXPANDED makes the shadow visible, STATE_COLLAPSED and the raw 5 hide it, and none of them writes anything. These branches carry the only real effect in the callback, since the back key handler reads the shadow's visibility to choose between viewModel.hideSheet() and requireActivity().onBackPressed(). So the log covers the passing movements and skips the outcomes.

Two example inputs make it concrete. With newState equal to STATE_HALF_EXPANDED, the present code logs "STATE_SETTLING"; the new code logs "AutomaticCheckout: sheet is now STATE_HALF_EXPANDED". With newState equal to STATE_EXPANDED and the shadow gone, the present code logs nothing and shows the shadow; the new code logs "AutomaticCheckout: sheet is now STATE_EXPANDED", then "AutomaticCheckout: shadow GONE -> VISIBLE", and shows the shadow just the same.

The smallest fix would be to correct the one wrong string and put a log call into each silent branch. I decide against that, because the mistake looks like a copied line, and a name typed out by hand per branch invites the next one. Instead, sheetStateName turns the number into its name in one place, and onStateChanged logs once, ahead of the when. The when is then left with only the branches that touch the shadow. An unexpected number comes out as "unknown state" followed by the value, where today it falls through the when without a word.

The order inside the callback is deliberate. The shadow branches call requireView() and then use the result of findViewById directly, so they can throw if the view is gone or the shadow is not in it. Logging the state first means the last message before such a failure says which state triggered it. I do not soften the failure itself: setShadowVisibility does the same lookup and still dereferences the result, because swallowing the error would alter behaviour, and that is not what this work is for.

setShadowVisibility also logs the old value next to the new one. The shadow effectively remembers the last expanded or collapsed result, as the comment above the when says, so the transition tells more than the target alone. "shadow GONE -> GONE" is a legitimate message, for instance when the sheet is dragged a little and drops back to collapsed. I keep it rather than filter it out, since it confirms that the callback ran and found nothing to alter.

The callback speaks only about changes, so the state the sheet starts in would still be unknown. I log it right after the behavior is stored on the view model, before the callback is attached. currentSheetState reads it from viewModel.bottomSheet and falls back to "no behavior" if nothing is there. That property is already used with a safe call on the next line, so the fallback follows how the code treats it. A state restored later in the lifecycle may differ from this first reading, which is one more reason to read the behavior again when back is pressed.

The back key is the place where a mismatch would hurt. The handler trusts the shadow and never asks the sheet. If the two disagree, say the sheet is expanded while the shadow is still gone, back leaves the screen instead of closing the sheet, and nothing explains why. Logging both side by side gives "AutomaticCheckout: back pressed, sheet STATE_EXPANDED, shadow GONE" followed by "AutomaticCheckout: back leaves the screen", which makes the cause plain. I leave the decision on the shadow; basing it on the sheet state instead might be sensible one day, but it would alter navigation.

None of that helps if the key never reaches the listener. The comment in onResume says the root view must hold focus for the back key to arrive, yet the result of requestFocus() is dropped. I check isFocused on the root afterwards rather than the returned Boolean, because requestFocus() on a view group can also return true when a child takes the focus, and that would not satisfy the listener on the root. Only the bad case is logged, as a message on every ordinary resume would be noise.

The starting visibility has a similar blind spot. When the view is created, the shadow is looked up with a safe call, so a missing view is skipped quietly there, while the callback and the back handler use the same lookup without one. The trouble would surface later, far from its origin. I hold the lookup in a local, log if it is null, and then set GONE through the same safe call, so creation still goes through as it does now.

All messages go through logCheckout, which puts "AutomaticCheckout: " in front. ErrorLogger is probably shared with other screens, and a bare "STATE_DRAGGING" says nothing about whose sheet moved. The existing dragging and settling messages therefore change their text, but they still contain the state name, so a search for it keeps working. The helpers are private, and the injection code only needs the class and its viewModelFactory, so it is unaffected.

A test should pin down the half expanded name first, then that expanded, collapsed and 5 each log their state and still leave the shadow visible, gone and gone. For back, it should check that a visible shadow leads to hideSheet() and a hidden one to onBackPressed(), each with its matching message, and that the key release is still consumed. One case without a shadow view should show the message at creation and no exception there.

@@ -27,6 +27,8 @@
 // The behavior is stored on the view model, the same object whose hideSheet the back key handler
 // calls.
 viewModel.bottomSheet = com.google.android.material.bottomsheet.BottomSheetBehavior.from(constraintLayout)
+// The callback only reports changes, so the state the sheet starts in is logged here.
+logCheckout("sheet starts as " + currentSheetState())
 viewModel.bottomSheet?.setBottomSheetCallback(object :
 com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
 override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
@@ -35,21 +37,14 @@
 
 // The shadow is only shown while the sheet is expanded
 override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+// Logged before the shadow is touched, so a failing lookup still leaves the state in the log.
+logCheckout("sheet is now " + sheetStateName(newState))
 // Dragging, settling and half expanded states leave the shadow as it was, so it keeps the last
 // expanded or collapsed result. The raw state 5 also hides it.
 when (newState) {
-com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING -> ErrorLogger.log("STATE_DRAGGING")
-com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING -> ErrorLogger.log("STATE_SETTLING")
-com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED -> requireView().findViewById<android.view.View>(
-app.Code.Code.ViewIds.shadow
-).visibility = android.view.View.VISIBLE
-com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> requireView().findViewById<android.view.View>(
-app.Code.Code.ViewIds.shadow
-).visibility = android.view.View.GONE
-5 -> requireView().findViewById<android.view.View>(
-app.Code.Code.ViewIds.shadow
-).visibility = android.view.View.GONE
-com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED -> ErrorLogger.log("STATE_SETTLING")
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED -> setShadowVisibility(android.view.View.VISIBLE)
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> setShadowVisibility(android.view.View.GONE)
+5 -> setShadowVisibility(android.view.View.GONE)
 
 }
 }
@@ -80,6 +75,40 @@
 }
 
 
+// Every message from this screen carries the same prefix, so it can be told apart in the log.
+private fun logCheckout(message: String) {
+ErrorLogger.log("AutomaticCheckout: $message")
+}
+
+// Read from the behavior itself, so it can be compared with what the shadow says.
+private fun currentSheetState(): String {
+return viewModel.bottomSheet?.let { sheetStateName(it.state) } ?: "no behavior"
+}
+
+private fun sheetStateName(state: Int): String = when (state) {
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+else -> "unknown state $state"
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+android.view.View.VISIBLE -> "VISIBLE"
+android.view.View.INVISIBLE -> "INVISIBLE"
+android.view.View.GONE -> "GONE"
+else -> "unknown visibility $visibility"
+}
+
+// The back key handler relies on the shadow, so each change is logged with its old and new value.
+private fun setShadowVisibility(visibility: Int) {
+val shadow = requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.shadow)
+logCheckout("shadow " + visibilityName(shadow.visibility) + " -> " + visibilityName(visibility))
+shadow.visibility = visibility
+}
+
 override fun onCreateView(
 inflater: android.view.LayoutInflater,
 container: android.view.ViewGroup?,
@@ -101,6 +130,9 @@
 // key.
 this.view?.isFocusableInTouchMode = true
 this.view?.requestFocus()
+// The root itself is checked, since requestFocus also succeeds when a child takes the focus.
+if (this.view?.isFocused != true)
+logCheckout("root view does not hold focus, the back key may not reach it")
 this.view?.setOnKeyListener(object : android.view.View.OnKeyListener {
 // Back closes the open sheet first, otherwise leaves the screen
 override fun onKey(v: android.view.View, keyCode: Int, event: KeyEvent): Boolean {
@@ -108,9 +140,15 @@
 // press itself, returns false and passes on.
 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.shadow).apply {
-if (visibility == android.view.View.VISIBLE)
+// The shadow alone decides. The sheet state is logged beside it so a mismatch can be seen.
+logCheckout(
+"back pressed, sheet " + currentSheetState() + ", shadow " + visibilityName(visibility)
+)
+if (visibility == android.view.View.VISIBLE) {
+logCheckout("back hides the sheet")
 viewModel.hideSheet()
-else {
+} else {
+logCheckout("back leaves the screen")
 requireActivity().onBackPressed()
 }
 }
@@ -131,8 +169,11 @@
 binding.setVm(viewModel)
 binding.sheet.setVm(viewModel)
 // The shadow starts hidden, so back leaves the screen until the sheet has been expanded once.
-requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.shadow)?.visibility =
-android.view.View.GONE
+val shadow = requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.shadow)
+// A missing shadow is tolerated here but not by the sheet callback or the back key handler.
+if (shadow == null)
+logCheckout("shadow view not found, sheet changes and the back key will fail")
+shadow?.visibility = android.view.View.GONE
 // This runs after viewModel is assigned, because setupBottomSheet stores the behavior on it.
 setupBottomSheet()
 }
